The private-message screen spells out its two tabs by hand wherever it deals with them: when clicks are bound, when a tap is handled and when the labels are coloured. The colouring is the worst, with the same styling written twice in mirror image, so any change to the look has to be made in several matching spots and is easy to get half right. Tidy this up so that each tab's place in the page order is stated once and the rest follows from it. Nothing the user sees or can do on the screen should change.

The screen has two tab labels, receiveMsgTab and sendMsgTab, and the page position each belongs to is never written down as data. It is implied instead, in several methods that each have to agree. The binding code names both labels, the click handler pairs an id with a literal 0 or 1, and updateTabStyle branches on 0 and 1 again. Nothing is wrong in what it does today. The cost shows when somebody changes it.

updateTabStyle is where that cost is highest. Each of its two branches sets a text colour and a border background on both labels, so there are four setTextColor calls and four applyBorder calls for what is really two looks: selected and unselected. The second branch is the first with the roles swapped. If the corner value of 50 or one of the colours is to change, it has to change in matching places across both branches, and a slip gives a label that looks right on one page and wrong on the other.

The handler in onViewClick has a milder form of the same thing. Both tab branches move the pager and then call updateTabStyle with the same number, differing only in that number. The comment explaining why the direct call is needed sits in the first branch only, though the reason applies equally to the second.

What is missing is one ordered list of the labels. I add a private array, msgTabs, filled in initViews straight after the two findViewById calls, with the received label first and the sent label second. The index in that array is the page position, and binding, tap handling and styling all read it from there. The existing fields receiveMsgTab and sendMsgTab stay, since they are not private and something in the same package could probably reach them.

I considered a small holder class that bundles a label, a title and a fragment for each page. It would tie all three together, which is attractive, but it would replace tabTitles, which is also not private, and reshape the adapter for the sake of two pages. An array beside the existing tabTitles and fragments fits how this class already works, with position as the common key, and the field comments can say that the three must keep the same order.

While I am there, tabTitles can take its two strings in its declaration. At present it is created as an empty array of length 2 and filled by two index assignments at the top of initViews, which is one more place where positions are typed by hand. The strings and their order stay exactly as they are, and so do the field's name and type. The only difference is that the entries exist from construction instead of from initViews.

In updateTabStyle the body becomes a loop over msgTabs. For each label it asks whether its index equals the given one, picks the text colour and the background resource from that answer, and makes one setTextColor call and one applyBorder call. The 0.0F, 0 and 50 arguments are passed as before. The labels are also visited in the same order as in both present branches, received first and then sent.

Taking index 1 as an example: the present second branch gives receiveMsgTab color_706f7f text over color_00000000, and sendMsgTab color_fd578f text over color_282641. In the loop, position 0 does not equal 1, so receiveMsgTab gets color_706f7f and color_00000000; position 1 does, so sendMsgTab gets color_fd578f and color_282641. Index 0 comes out the other way round in both versions, again with the same four values.

There is one case where the method itself differs. Today an index other than 0 or 1 matches neither branch and leaves both labels alone, and its comment says so. The loop would give both labels the unselected look. The method is private, the click handler passes only an index from msgTabs, and the page listener passes a position the pager has selected, which with the two fragments named in the class comment is 0 or 1. So this cannot arise in use, and I would rather drop that sentence from the comment than carry a guard for it.

For taps, I keep matching by id rather than comparing view references. The handler receives a View from the click helper, and the present code relies only on its id, so I compare that id with msgTabs[i].getId(). Since the labels are looked up by R.id.receive_msg and R.id.send_msg, those are the ids they carry. A tap on the sent label today matches the second tab branch and calls setCurrentItem(1) and updateTabStyle(1); in the loop it fails to match at 0, matches at 1 and makes the same two calls.

The back icon is still checked first and still calls finish(). It needs an explicit return now, because the tab search follows it as a separate statement instead of an else branch. A view with any other id goes through the loop without a match and nothing happens, as now. The direct updateTabStyle call after setCurrentItem also has to stay, because tapping the tab of the page already shown fires no page-selected event; its comment now covers both tabs.

The page listener is awkward in its own way: it implements all of ViewPager.OnPageChangeListener, and two of the three methods are empty. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies those empty methods, so only onPageSelected remains. That still calls setTitle with the title at the position and then updateTabStyle. No import is needed, since it is nested in ViewPager. Binding the labels turns into a loop just above it, before the back icon as today.

One dependency deserves care. bindListeners now reads msgTabs, so the array has to exist by then. The class comment already states that bindListeners needs the views assigned, so initViews must run first, and the present code would fail on titleBar.getLeftIv() otherwise. Filling the array right beside the label lookups means it is ready whenever they are. I extend the class comment to mention the list. MsgActivity is launched by class from HomeFragment and from SendMsgSuccessDialog, and neither launch touches anything here.

A test worth having would open the screen, check that the received label carries the selected text colour, tap the sent label and check that the two colours have swapped, then swipe back and check that they have swapped again. A second tap on the label already selected should leave the colours as they are. Tapping the back icon should finish the activity. Those checks hold for the present code as well, which is the point: they pin down that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Shows received and sent private messages as two pager pages under one title bar, with two tab
- * labels above them. initViews builds the adapter over MsgListFragment and SendMsgFragment and
- * selects the first page. bindListeners needs those views already assigned and wires up the tabs,
- * the back icon and a page listener. Taps and swipes both end in updateTabStyle, so the
- * highlighted label follows the visible page.
+ * labels above them. initViews lists the labels in page order, builds the adapter over
+ * MsgListFragment and SendMsgFragment and selects the first page. bindListeners needs those views
+ * already assigned and wires up the tabs, the back icon and a page listener. Taps and swipes both
+ * end in updateTabStyle, so the highlighted label follows the visible page.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -35,10 +35,15 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * One title per fragment; getPageTitle and onPageSelected index it by position, so it has to
-     * grow along with the fragments list.
+     * One title per fragment, in page order; getPageTitle and onPageSelected index it by position,
+     * so it has to grow along with the fragments list and msgTabs.
      */
-    String[] tabTitles = new String[2];
+    String[] tabTitles = {"收到的私信", "发出的私信"};
+    /**
+     * The tab labels in page order, filled by initViews. Click binding, tap handling and styling
+     * all go through it, so a label's index has to match the position of its fragment.
+     */
+    private TextView[] msgTabs;
 
     @Override
     protected int getLayoutId() {
@@ -58,36 +63,26 @@
 
     @Override
     public void bindListeners() {
-        ClickUtils.bindClick(receiveMsgTab, this);
-        ClickUtils.bindClick(sendMsgTab, this);
+        for (TextView tab : msgTabs) {
+            ClickUtils.bindClick(tab, this);
+        }
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
         // Swiping changes the title and restyles the tabs, as a tap does.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitle(tabTitles[position]);
                 updateTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tabTitles[0] = "收到的私信";
-        tabTitles[1] = "发出的私信";
         viewPager = findViewById(R.id.vp);
         receiveMsgTab = findViewById(R.id.receive_msg);
         sendMsgTab = findViewById(R.id.send_msg);
+        msgTabs = new TextView[]{receiveMsgTab, sendMsgTab};
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("私信");
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -121,33 +116,30 @@
         int id = v.getId();
         if (id == R.id.public_title_left) {
             finish();
-        } else if (id == R.id.receive_msg) {
-            // Changing the page also fires onPageSelected, which restyles the tabs; the direct
-            // call covers a tap on the tab whose page is already shown.
-            viewPager.setCurrentItem(0);
-            updateTabStyle(0);
-        } else if (id == R.id.send_msg) {
-            viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+            return;
+        }
+        for (int i = 0; i < msgTabs.length; i++) {
+            if (msgTabs[i].getId() == id) {
+                // Changing the page also fires onPageSelected, which restyles the tabs; the direct
+                // call covers a tap on the tab whose page is already shown.
+                viewPager.setCurrentItem(i);
+                updateTabStyle(i);
+                return;
+            }
         }
     }
 
     /**
-     * Highlights the tab for the given page: that tab gets color_fd578f text over a color_282641
-     * background, and the other gets color_706f7f text over color_00000000. Indices other than 0
-     * and 1 leave both tabs unchanged.
+     * Highlights the tab for the given page position: that tab gets color_fd578f text over a
+     * color_282641 background, and every other tab gets color_706f7f text over color_00000000.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            receiveMsgTab.setTextColor(getResources().getColor(R.color.color_fd578f));
-            GradientUtils.applyBorder(receiveMsgTab, 0.0F, 0, 50, R.color.color_282641);
-            sendMsgTab.setTextColor(getResources().getColor(R.color.color_706f7f));
-            GradientUtils.applyBorder(sendMsgTab, 0.0F, 0, 50, R.color.color_00000000);
-        } else if (index == 1) {
-            receiveMsgTab.setTextColor(getResources().getColor(R.color.color_706f7f));
-            GradientUtils.applyBorder(receiveMsgTab, 0.0F, 0, 50, R.color.color_00000000);
-            sendMsgTab.setTextColor(getResources().getColor(R.color.color_fd578f));
-            GradientUtils.applyBorder(sendMsgTab, 0.0F, 0, 50, R.color.color_282641);
+        for (int i = 0; i < msgTabs.length; i++) {
+            boolean selected = i == index;
+            int textColor = selected ? R.color.color_fd578f : R.color.color_706f7f;
+            int background = selected ? R.color.color_282641 : R.color.color_00000000;
+            msgTabs[i].setTextColor(getResources().getColor(textColor));
+            GradientUtils.applyBorder(msgTabs[i], 0.0F, 0, 50, background);
         }
     }
 }
